When a saved playlist is older than the allowed age, LOAD throws it away: nothing becomes the current playlist and only PLAYLIST_NOT_LOADED with status STALE is broadcast. The app then has nothing to show until a new playlist is built, even though an old one sits on disk. Callers should be able to ask LOAD to accept an out-of-date file, via a boolean intent extra ending in extra.ACCEPT_STALE. It is still made current and announced as loaded, but marked STALE so the app can refresh it. PLAYLIST_LOADED should also say whether the playlist is fresh or stale. A file dated in the future stays refused.

Today loadPlaylist has two outcomes once the loader finishes without being cancelled or failing. It computes age as now minus the loader's timestamp. If the max age is zero or less, or the age lies between 0 and the max age inclusive, it builds a Playlist, saves FRESH and returns it. Otherwise it saves STALE and falls through to return null. The LOAD branch of onHandleIntent turns that null into a PLAYLIST_NOT_LOADED broadcast carrying the status name, and currentPlaylist is left untouched.

So an old file is indistinguishable, from the app's point of view, from a missing one apart from the status string. The data was read successfully and then discarded. One way around it today is to pass a max age of zero or less, which disables the check entirely. The caller then loses the information that the playlist is old, because the status comes back FRESH. What is missing is a middle ground: use the file, but say honestly that it is old.

I want an opt-in boolean LOAD extra, read with getBooleanExtra and defaulting to false, so every existing intent behaves exactly as before. The key follows the pattern of the other extras, which are private constants with a string value that callers build by name. When the extra is true and the file is over age, loadPlaylist builds the Playlist the same way the fresh branch does, saves STALE and returns it. The LOAD branch then treats it like any loaded playlist: it stores it in currentPlaylist and sends PLAYLIST_LOADED.

There is an alternative the code already hints at: have the caller send a second LOAD with max age zero after receiving a STALE NOT_LOADED. That rereads the whole file on the worker thread and leaves a window where the status says STALE but nothing is current. It also makes FRESH the final status, hiding the age. Handling it inside the single load keeps one read and one broadcast, and the status stays STALE, which is the truth.

The condition for the new branch needs care. The existing else covers two different cases: age greater than the max age, and a negative age, meaning a timestamp later than now, which the comment explicitly calls a rejection. A future-dated file suggests a broken clock or a bad file, not an old playlist, so I do not want the new option to let it through. The new branch therefore tests acceptStale and age greater than maxAgeInMillisecs. Because the first branch already took every max age of zero or less, maxAgeInMillisecs is positive whenever this branch is reached. So age greater than it also means age is positive, and negative ages still fall to the plain STALE-and-null else.

For example, take max age 86,400,000 and a file 90,000,000 ms old. Without the extra, and under the current code, the result is status STALE, a null return and PLAYLIST_NOT_LOADED with status STALE. With the extra true, the playlist is returned and becomes current. PLAYLIST_LOADED goes out with the filename and status STALE, and readStatus afterwards gives STALE. With the same max age and an age of -5,000, both old and new code give STALE, null and NOT_LOADED, whether or not the extra is set. An age of 3,600,000 gives FRESH in all cases.

PLAYLIST_LOADED currently carries only the filename. Once it can mean either fresh or stale, a receiver needs to tell them apart. I will add the status name to it, the same way NOT_LOADED and ERROR already carry it, taken from the status field that loadPlaylist just saved. For default loads this value is always FRESH, so the only difference an existing receiver sees is an extra it can ignore. I will call that out in the task. The ordering stays as it is: currentPlaylist is set before sendBroadcast.

Cancellation must still win. The LOAD branch checks the cancelled flag and the loader's and expander's cancelled state before looking at the returned playlist. So a stale playlist accepted just before a CANCEL is dropped and reported as CANCELLED_LOADING, exactly as a fresh one would be. Inside loadPlaylist the new branch is only reached when the loader is neither cancelled nor in error, as before. The helpers isLoading, isExpanding and isSaving do not treat STALE specially, so nothing there needs to change. Code in the activity that reads STALE from readStatus after a load probably decides to expand a new playlist. That is the behaviour I want here too: show the old list and refresh it.

The loadPlaylist javadoc currently promises a playlist only for a fresh file. I will rewrite it to describe the new parameter, the STALE return and the still-refused future timestamp. I will also add a javadoc on the new constant giving its default and meaning, in the style of the comment on DEFAULT_PLAYLIST_MAX_AGE_MILLISECS. The existing comment on the NOT_LOADED broadcast mentions STALE as an example reason, and that stays accurate because STALE without the option, or with a future timestamp, still ends there.

Tests should pin down four things. First, a default load of an over-age file still yields NOT_LOADED and leaves currentPlaylist unchanged. Second, the same load with the extra true replaces currentPlaylist, broadcasts LOADED with status STALE, and leaves readStatus at STALE. Third, a future-dated file is refused even with the extra. Fourth, a fresh load's LOADED broadcast now carries FRESH. A CANCEL delivered through onStartCommand before an accepted stale load should still produce CANCELLED_LOADING.

@@ -46,6 +46,12 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app215343.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app215343.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app215343.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean LOAD extra, false when absent: when true, a file older than the max age is still
+	 * loaded, made current and announced by PLAYLIST_LOADED with status STALE instead of being
+	 * refused with PLAYLIST_NOT_LOADED. A timestamp later than now is refused either way.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app215343.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Used by LOAD when the intent has no max-age extra: 86,400,000 ms, so a file whose timestamp
@@ -207,11 +213,12 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh, otherwise null with the reason in
-	 * status (STALE, NOT_FOUND or ERROR_LOADING); a cancelled or failed load keeps the status the
-	 * caller set.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+	 * Returns a playlist when the file loads and is fresh (status FRESH), or when it is older than
+	 * the max age and acceptStale is true (status STALE). Otherwise returns null with the reason in
+	 * status (STALE, NOT_FOUND or ERROR_LOADING); a timestamp later than now is never accepted. A
+	 * cancelled or failed load keeps the status the caller set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
 
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
@@ -235,6 +242,14 @@
 						Playlist playlist = new Playlist(this.loader, this, (byte) 0);
 
 						saveStatus(PlaylistStatus.FRESH);
+						return playlist;
+					} else if (acceptStale && age > maxAgeInMillisecs) {
+						// Old but usable on request: handed back marked STALE so the caller can
+						// show it while a fresh one is built. maxAgeInMillisecs is positive here,
+						// so a timestamp later than now still falls to the refusal below.
+						Playlist playlist = new Playlist(this.loader, this, (byte) 0);
+
+						saveStatus(PlaylistStatus.STALE);
 						return playlist;
 					} else {
 						saveStatus(PlaylistStatus.STALE);
@@ -327,9 +342,15 @@
 						.getLongExtra(
 								EXTRA_MAX_AGE_MILLISECS,
 								DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+				// Off unless asked for, so an old file is refused as before.
+				boolean acceptStale = intent
+						.getBooleanExtra(
+								EXTRA_ACCEPT_STALE,
+								false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs,
+							acceptStale);
 
 					// Cancellation wins over the load result: even a fully loaded playlist is
 					// dropped and reported as CANCELLED_LOADING.
@@ -357,6 +378,10 @@
 								broadcastIntent.putExtra(
 										EXTRA_FILENAME,
 										filename);
+								// FRESH, or STALE when an old file was accepted on request.
+								broadcastIntent.putExtra(
+										EXTRA_STATUS,
+										status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
